Once a run of this block has passed its InputScope to runCollect, it never needs that scope again. It still keeps it in data, both while the collection is suspended and after it ends, so anything holding the run also holds the scope. Please make a run let go of the scope at the moment collecting starts, so data reads null from then on. The start path also needs rewriting: the captured values are copied out twice, and the steps are bare numbers. Results, exceptions and a null completion passed to invoke must work as they do today.

The block has two ways to become a run. invoke casts its first argument to InputScope, builds a new instance from enabled, state, flow and runner, stores the scope in data and calls invokeSuspend at once. create builds the same instance from the same four values and stores whatever value it is given. invokeSuspend then branches on label: 0 reads data, builds the collector and the callback, sets label to 1 and calls runCollect, while 1 only unwraps the result. Nothing in that sequence writes to data again.

That is the cause of the retention. The scope is read from data exactly once, in branch 0, and goes to runCollect as an argument. Branch 1 has no use for it. Yet the run passes itself to runCollect as the continuation, so whatever keeps that continuation also keeps the scope through the field. While the collection is active, runCollect probably holds the scope anyway, so I expect little gain there. The clearer gain is after completion, when a leftover reference to a finished run should not pin an input scope.

I want to clear data right beside the assignment to label, just before the call. Clearing it after runCollect returns would be wrong in the suspended case, because invokeSuspend leaves early with the marker and the scope would stay for the whole suspension. It would also leave a window if the call resumes the run before returning. Both fields describe the same transition, so they belong together, and the collector and callback are still built before either field moves, as now. I put this in a small function, startCollect, which leaves invokeSuspend to show only the steps and the suspension check.

The rest of the rewrite supports that. The argument list is written out in both invoke and create, so a fifth captured value, or a change to how a run begins, has to be made in two places that must agree. The tempting shortcut is to have invoke call create, but create takes a non-null Continuation while invoke casts to a nullable one, so a null completion that works today would start failing. A private newRun that accepts a nullable completion serves both. The numbers become STEP_START and STEP_COLLECTING with the same values 0 and 1, and label stays a public Int, so code comparing it with a number still works.

Take invoke with a scope s and a null completion, where runCollect suspends. Under the present lines the new instance ends with label 1 and data still s, and invoke returns the marker. Under the new lines label is also 1 and the marker is returned, but data is null. If that run is later resumed with a failure, the second step rethrows it in both versions. If I pass a string instead of a scope, invoke still fails on the cast before any instance is made, because the cast stays in invoke.

One consequence deserves care. label and data are both public and mutable, so outside code could set label back to 0 on a used run and call invokeSuspend again. Today that finds the old scope; afterwards the cast of a null data fails unless data is set again too. I think no caller does this, since a fresh run comes from invoke or create, but it is worth a search. Reading data on a started run likewise gives null. The instance on which invoke or create is called is untouched, so it can still produce any number of runs.

A test should obtain a run through create, start it with a successful result, and check that data is null and label is 1, both when runCollect suspends and when it returns directly. It should also check that a failure on resumption is rethrown, that a failed result at the first step is thrown with data still set, and that invoke accepts a null completion. Two runs created from one block with different scopes should each begin with their own scope in data. The header comment also needs to say that data is cleared, since it describes what that field holds.

@@ -3,6 +3,7 @@
  * PointerCallback to ScopeRunner.runCollect, and completes when that call does. invoke and create
  * each make a fresh copy holding the same captured values, with the scope stored in data. That
  * copy then runs invokeSuspend, whose label records whether runCollect has already been started.
+ * data is cleared at that same point, so a started copy no longer holds the scope.
  */
 package app.compose
 
@@ -25,39 +26,51 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var data: Any? = null
-    var label = 0
+    var label = STEP_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as InputScope
-        val c = CollectAndRunSuspendLambda(enabled, state, flow, runner, p2 as Continuation<Any?>?)
-        c.data = scope
-        return c.invokeSuspend(Result.success(Unit))
+        val run = newRun(p1 as InputScope, p2 as Continuation<Any?>?)
+        return run.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val marker = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STEP_START -> {
                 result.getOrThrow()
-                val scope = data as InputScope
-                val collector = CollectSuspendLambda(enabled, state, flow, null)
-                val callback = PointerCallback(enabled, runner, 1)
-                // label is set before the call so that, if runCollect suspends, resumption enters
-                // branch 1, which only rethrows a failure carried by the result.
-                label = 1
-                if (ScopeRunner.runCollect(scope, collector, callback, this) === marker) {
+                if (startCollect(data as InputScope) === marker) {
                     return marker
                 }
             }
-            1 -> result.getOrThrow()
+            STEP_COLLECTING -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = CollectAndRunSuspendLambda(enabled, state, flow, runner, completion as Continuation<Any?>)
-        c.data = value
-        return c
+        return newRun(value, completion as Continuation<Any?>)
+    }
+
+    // completion is nullable here because invoke accepts a null one, which create does not.
+    private fun newRun(scope: Any?, completion: Continuation<Any?>?): CollectAndRunSuspendLambda {
+        val run = CollectAndRunSuspendLambda(enabled, state, flow, runner, completion)
+        run.data = scope
+        return run
+    }
+
+    private fun startCollect(scope: InputScope): Any? {
+        val collector = CollectSuspendLambda(enabled, state, flow, null)
+        val callback = PointerCallback(enabled, runner, 1)
+        // Both fields change before the call so that, if runCollect suspends, resumption enters
+        // STEP_COLLECTING, which only rethrows a failure and has no use for the scope.
+        label = STEP_COLLECTING
+        data = null
+        return ScopeRunner.runCollect(scope, collector, callback, this)
+    }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_COLLECTING = 1
     }
 }
